The arrive/leave-school record screen shows the same title, "到离校记录", whichever page of the pager is in front, so a user who swipes cannot tell from the title bar which page they are on. Let the caller supply a title for each page along with the fragments, and have the title bar follow the current page. Screens that supply no titles must behave as they do today.

setupViews writes the literal "到离校记录" into ctb_title_label once and then attaches the pager adapter. setFragments swaps the list and notifies that adapter. Nothing connects the pager's position to the title bar, and setFragments accepts only fragments, so a caller has no way to say what each page should be called. The gap is therefore in two places: there is no input for titles, and nothing reacts when another page is selected.

I add an overload of setFragments that takes the titles next to the fragments, because the two lists describe the same pages and should be replaced together. A separate title setter would leave a moment when new fragments are paired with old titles. The one-argument method keeps its signature, which matters because ArriveLeaveSchoolManagerFragment is built on this class and probably calls it. To follow swipes I register a page listener in setupViews. I use addOnPageChangeListener rather than the single-listener setter, since a setter could displace a listener registered elsewhere, or be displaced by one. It needs a support library recent enough to have that method, which is worth confirming in the build.

Selecting a page does not cover the page that is already in front when the fragments arrive, so the new overload also shows the title for vp.getCurrentItem() itself. Take titles "到校" and "离校" for two pages. Today the bar reads "到离校记录" at position 0 and still reads that after a swipe to position 1. With the change it reads "到校" as soon as the lists are set and "离校" after the swipe. If only "到校" is supplied for two pages, position 1 is past the end of the titles, so the bar falls back to "到离校记录" instead of failing or keeping the previous page's name.

Without titles the listener must do nothing at all, not even rewrite the default text. The title carries selectListener, and a handler for it may well change the label, so resetting it on every swipe would be a visible change. The one case where the plain method does touch the title is when earlier titles were in force: it drops them and restores the default, otherwise a stale page name would stay up. Passing null titles ends in the same state. Since the default text is now needed in three spots, I give it one constant with the same characters.

A test should pin down the title right after both lists are set, the title after moving to position 1, and the fallback for a short title list. It should also check that plain setFragments after a titled call brings back "到离校记录", and that a label altered by other code survives a page change when no titles were ever given.

@@ -89,7 +89,7 @@
 		// The search row is a container; its label is the text view looked up inside it.
 		TextView tv_edit_search = (TextView) search_edit.findViewById(R.id.tv_edit_search);
 		tv_edit_search.setText(R.string.input_student_name);
-		ctb_title_label.setText("到离校记录");
+		ctb_title_label.setText(DEFAULT_TITLE);
 		// If no select listener was set before this call, this passes null and the title gets no
 		// click handler.
 		ctb_title_label.setOnClickListener(selectListener);
@@ -99,7 +99,21 @@
 		// as a FragmentActivity.
 		pagerAdapter = new MyViewPagerAdapter(((FragmentActivity) rootView.getContext()).getSupportFragmentManager());
 		vp.setAdapter(pagerAdapter);
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 	}
+	
+	private static final String DEFAULT_TITLE = "到离校记录";
+	
+	/**
+	 * Titles by page position, or null when the title bar does not follow the pages.
+	 */
+	private ArrayList<String> pageTitles;
 	
 	/**
 	 * Starts as an empty list, so the pager shows no pages until setFragments is called.
@@ -107,8 +121,31 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	public void setFragments(ArrayList<Fragment> fragments)
 	{
+		if (pageTitles != null) {
+			pageTitles = null;
+			ctb_title_label.setText(DEFAULT_TITLE);
+		}
 		this.fragments = fragments;
 		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as above, but the title bar shows the title of the current page. A page without a
+	 * title of its own gets the default one.
+	 */
+	public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles)
+	{
+		setFragments(fragments);
+		this.pageTitles = titles;
+		showPageTitle(vp.getCurrentItem());
+	}
+	
+	private void showPageTitle(int position)
+	{
+		if (pageTitles == null) {
+			return;
+		}
+		ctb_title_label.setText(position < pageTitles.size() ? pageTitles.get(position) : DEFAULT_TITLE);
 	}
 	
 	public class MyViewPagerAdapter extends FragmentPagerAdapter{
